When one of the home-screen tests times out waiting on the server, the failure says almost nothing. The polls on the coin count, the terms text and the contest image only check a condition. When the wait runs out, the report does not show the value on screen. A coin count of "0" or "200", an empty terms page or a stuck placeholder all look alike. The social-like loop also does not say which of its two passes opened the wrong link. Failures should state what was actually observed, so that a timeout or wrong value can be diagnosed without rerunning under a debugger.

Every wait in these tests that checks a condition on asynchronous server results goes through `until` with a lambda that returns only true or false. For the coin count it is `text(home, R.id.txtcoin).equals("100")`, for the social total it compares against `"" + Constant.LikePoint`, and for the terms page against "Play fair: one account a person.". The contest image poll idles the main looper and compares `getCreatedFromResId()` against `R.drawable.ic_launcher`. In each case the value that was read is thrown away once the comparison is made. When the wait ends without success, whatever `until` reports can say at most that the condition never held. It cannot say what the screen held.

That gap matters here more than usual. The coin checks are the whole point of the daily check-in and social-like tests. A wrong total of "200" means the check-in paid twice. A total of "0" means the refresh never reloaded. A total of twice LikePoint means the second like was not refused. These are three different bugs, and today they produce the same failure. The same holds for the terms page, where an empty view and the wrong server text are different problems.

The loop in `socialLikePaysOncePerNetwork` has a second weakness. It runs the same `assertEquals(Uri.parse(Constant.FB_LINK), next(home).getData())` twice. A failure does not tell whether it came from the paying pass or the refused pass. The loop variable `expected` already names the pass, so it only needs to go into the message.

I want a single way to wait that keeps the last value it read. Sprinkling try/catch blocks and holder arrays into each test would repeat the same six lines four times. So I plan a small private generic helper, `untilSeen`. It takes a short description, a `Supplier` that reads the value, and a `Predicate` that decides whether the value is good enough. Inside, it calls `until` with a lambda that reads, stores the value in an `AtomicReference` and tests it. So `until` polls exactly as before. If `until` gives up, the helper catches the failure and throws an `AssertionError`. That error carries the description and the last value read, and keeps the original failure as its cause, so no detail from `until` is lost. I catch both `AssertionError` and `RuntimeException`, because I do not know which of the two `until` throws on timeout, and probably it is one of them. A checked exception from `until` still passes through untouched, since the helper declares `throws Exception` like the tests do.

I also considered calling `text(...)` once more after a failed wait and putting that in the message. That reads the screen a second time, at a different moment, and for the image poll it would need another looper idle. Recording inside the poll reports what the poll itself saw, which is the honest value.

The predicates keep the same null behaviour as the old lambdas. I write `c -> c.equals("100")` rather than `"100"::equals`, so a null from `text` still throws inside the poll as it does today, instead of quietly reading as false. For the image, the supplier is a block lambda that idles the looper for 100 ms and returns the resource id, with the predicate `id -> id != R.drawable.ic_launcher`. Because the block lambda has no parameters, it takes part in inference, so `T` comes out as `Integer` there and as `String` for the text reads. If `image.getDrawable()` were ever null, the exception would now arrive wrapped, with the last id seen and the original as cause. That is a gain, not a change in outcome.

Take an example. Suppose the daily check-in test's refresh never reloads and the coin view keeps showing "0". Today the wait times out with whatever generic message `until` produces. With the new lines the failure reads: coin count after the first check-in: still not as expected when the wait ended; last value read was "0". The original timeout is its cause. For the social test, a server that pays both likes would now report a last value equal to twice LikePoint rather than a bare timeout. A wrong link on the second pass would name "You have already liked us on Facebook" in the assertion message.

Nothing about what passes changes. Each poll waits on the same condition, and every check that exists today still runs. The tests that use `until` to fetch a value, the contest card and the push token, keep calling `until` directly. They need the returned object, and a null there already fails loudly at the next line. The toasts and intent checks are direct assertions with their own expected-versus-actual output, so they need no help.

The new code needs three standard imports, `java.util.concurrent.atomic.AtomicReference`, `java.util.function.Predicate` and `java.util.function.Supplier`, placed with the existing `java.time.Duration` import. The image poll's comment gains a sentence saying a timeout reports the last resource id, so it stays true. The helper sits at the end of the class with a short `//` comment in the file's style.

To confirm the helper, I would break one expectation on purpose, for instance expecting "101" coins. The failure should then name the coin count, show the real value, and carry the original `until` failure as its cause. Restoring the value should make the test pass exactly as before.

@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class HomeTest extends AppTestBase {
     @Test
@@ -57,11 +60,11 @@
         View card = until(() -> contests.getChildAt(0));
         NetworkImageView image = card.findViewById(R.id.imgquiz); // the seeded contest's, not the placeholder
         // Polls until the image loader has replaced the launcher-icon placeholder, idling the main
-        // looper 100 ms on each pass so queued deliveries run.
-        until(() -> {
+        // looper 100 ms on each pass so queued deliveries run. A timeout reports the last resource id.
+        untilSeen("contest image resource id", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the image loader delivers in batches
-            return shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.ic_launcher;
-        });
+            return shadowOf(image.getDrawable()).getCreatedFromResId();
+        }, id -> id != R.drawable.ic_launcher);
         // A tap on the card's main layout shows the description, and a second tap hides it again.
         card.findViewById(R.id.lytmain).performClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.txtdesc).getVisibility());
@@ -97,7 +100,8 @@
         drawer(home, R.id.menu_dailycheckedin);
         toast("Daily check-in bonus of 100 coins added");
         shadowOf(home).clickMenuItem(R.id.refresh);
-        until(() -> text(home, R.id.txtcoin).equals("100"));
+        untilSeen("coin count after the first check-in", () -> text(home, R.id.txtcoin),
+                c -> c.equals("100"));
         // A second check-in on the same day is refused with a toast and adds nothing.
         drawer(home, R.id.menu_dailycheckedin);
         toast("You have already checked in today");
@@ -115,11 +119,13 @@
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             // Tapping the social icon in the dialog opens the page link taken from Constant.
             dialog.findViewById(R.id.imgfb).performClick();
-            assertEquals(Uri.parse(Constant.FB_LINK), next(home).getData());
+            assertEquals("link opened on the pass expecting \"" + expected + "\"",
+                    Uri.parse(Constant.FB_LINK), next(home).getData());
             toast(expected);
         }
         shadowOf(home).clickMenuItem(R.id.refresh);
-        until(() -> text(home, R.id.txtcoin).equals("" + Constant.LikePoint));
+        untilSeen("coin count after two likes", () -> text(home, R.id.txtcoin),
+                c -> c.equals("" + Constant.LikePoint));
     }
 
     @Test
@@ -156,7 +162,8 @@
         // the server, so the test waits for it.
         AboutActivity about = (AboutActivity) open(next(home));
         assertEquals("Terms & Conditions", about.getSupportActionBar().getTitle());
-        until(() -> text(about, R.id.txtcontent).equals("Play fair: one account a person."));
+        untilSeen("terms body text", () -> text(about, R.id.txtcontent),
+                c -> c.equals("Play fair: one account a person."));
     }
 
     @Test
@@ -192,4 +199,21 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    // Polls like until, but keeps the last value read, so a wait that runs out says what the
+    // screen showed instead of only that the condition never held. The original failure from
+    // until stays attached as the cause.
+    private static <T> void untilSeen(String what, Supplier<T> read, Predicate<T> done) throws Exception {
+        AtomicReference<T> last = new AtomicReference<>();
+        try {
+            until(() -> {
+                T value = read.get();
+                last.set(value);
+                return done.test(value);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": still not as expected when the wait ended; last value read was \""
+                    + last.get() + "\"", e);
+        }
+    }
 }
